Every list built on the shared list base class gets both pull-to-refresh and a load-more footer, whether or not the screen needs them. Some lists fit on one page, and for them the footer row and the page-2 request do nothing useful. Other screens sit inside containers where a pull gesture is unwanted. A subclass should be able to opt out of paging or of pull-to-refresh, or both, with a simple override. The first load and the reload on resume must keep working. Lists that change nothing must behave exactly as they do today.

Today the base fragment wires both features unconditionally in onViewCreated. It casts mView to SwipeRefreshLayout and registers itself as the refresh listener. It then sets the adapter's mRequestLoadMoreListener to itself and turns on mNextLoadEnable and mLoadMoreEnable. A subclass supplies createAdapter, can override onCreateView and can override isPagingEnabled. That method decides when the first request is sent, not whether paging happens at all. No override can say "this list is one page" or "do not pull to refresh". A subclass could only reach into the adapter fields after super.onViewCreated returns, and by then the first request may already have been sent.

I want two overridable hooks next to isPagingEnabled, isLoadMoreEnabled and isRefreshEnabled. Both return true, so every existing subclass keeps its present behaviour without touching anything. Subclasses already override createAdapter, onCreateView and, through the LazyLoadFragment check, the timing. A boolean method in the same style fits how the class is extended. A constructor flag or a field set from outside would not fit that style.

I considered renaming or repurposing isPagingEnabled, since its name suggests exactly this switch. But its meaning is load timing, and a subclass may override it. Changing what it means would silently change every screen. So it stays, and the new hooks sit beside it with their own doc comments in the file's short Chinese title style.

For load-more, the off case simply does not register the fragment as the adapter's listener. It also leaves mLoadMoreEnable and mNextLoadEnable false. The rest of the class already keys its footer handling on getLoadMoreViewCount() != 0 in setHasMore, loadComplete and showLoadError. setData checks mRequestLoadMoreListener != null before touching the footer fields. In the quick-adapter library, getLoadMoreViewCount probably returns 0 when there is no listener or load-more is disabled. That still has to be checked, but if it holds, all four callbacks become no-ops for the footer without any change of their own. setData's comment promises that the footer returns to status 1. I extend it to say that this only happens when a listener exists, so the comment stays true in the off case.

With no listener, the adapter never calls onLoadMoreRequested. That method is public, though, so a subclass could call it directly. I add a guard that returns early when isLoadMoreEnabled() is false. Otherwise the method would compute adapter.mData.size() / 10 + 1 and fetch a page the list is not supposed to show. Take a list holding 10 items with the guard in place. Without it, a direct call would set the presenter's page to 10 / 10 + 1 = 2 and load page 2 into a single-page list. With the guard, nothing is requested and page stays at whatever requestData left it, which is 1.

For pull-to-refresh, I keep registering the listener so the wiring stays as it is. I add setEnabled(isRefreshEnabled()) on the SwipeRefreshLayout. A disabled SwipeRefreshLayout does not react to the drag gesture, so the spinner cannot be started by the user. onRefresh is public as well, so it gets a matching guard. When refresh is off, it turns the spinner off and returns instead of calling requestData(true). setRefreshing(false) is the same call showError and loadComplete already make, so it is safe on a layout that was never refreshing.

The first load is untouched by either switch. onViewCreated still ends with the !isPagingEnabled() check and calls requestData(false). onResume still calls requestData(false) when isPagingEnabled() is true. requestData itself does not look at either hook. It resets page to 1, asks the presenter's view to showLoading(refresh) and calls loadData. So a list with both features off still loads page 1 once, or on every resume for lazy fragments.

An example with defaults shows that nothing changes for existing screens. A list whose server returns 13 items in pages of 10 first gets 10 items through setData. setData sets the footer status to 1, and loadComplete notifies the footer row. Scrolling down triggers onLoadMoreRequested, which computes page 10 / 10 + 1 = 2. appendData adds 3 rows and notifies from index 10. The presenter then calls setHasMore because the page was short, and the footer is ended. Both hooks return true, so every branch taken is the same one as now. That matches the existing test expectation of 13 items ending idle.

The same list in a subclass that returns false from isLoadMoreEnabled gets 10 items from setData and shows no footer row. The adapter never asks for page 2, and the list stays at 10 items. A later pull, if refresh is still on, goes through requestData(true) and replaces those 10 with a fresh page 1. That is the intended behaviour for a list that is known to fit on one page. The subclass owner has to be sure of that, because items beyond the first page are simply never fetched.

The empty view setup sits between the load-more block and setAdapter, and it does not change. getEmptyViewCount in the library probably depends on mIsUseEmpty, the empty layout and the data size, not on the load-more fields. So the existing insertion check behaves the same with load-more off. I keep the order in which the adapter is configured before recyclerView.setAdapter. The footer decision is then already made when the adapter first lays out, and no footer row flickers in and out.

I also update the class header. It currently says the fragment builds pull-to-refresh and that onLoadMoreRequested works out the next page. I add that both are on by default and can be switched off by a subclass. I also update the in-line comment in onViewCreated that says load-more is turned on by setting the adapter's fields. It now says the fields are set only when paging is enabled.

Callers keep compiling and keep their results. No public member is renamed or removed. The fields adapter and recyclerView, which tests read directly, are assigned as before. mView is still cast to SwipeRefreshLayout, and mRefreshing still ends false through the same setRefreshing(false) calls. The idle check in tests compares mLoadMoreStatus against 2. The default footer object probably exists even when no listener is set, so that read stays valid in the off case too. That still deserves a check.

A test should pin down three things. First, a subclass returning false from isLoadMoreEnabled ends with exactly one page of items and never reaches the presenter with page 2, even when it calls onLoadMoreRequested itself. Second, a subclass returning false from isRefreshEnabled has a disabled SwipeRefreshLayout, and a direct onRefresh leaves it not refreshing without a second request. Third, the existing 13 and 15 item scenarios still settle where they do now.

@@ -4,7 +4,9 @@
  * presenter to page 1 and loads, while onLoadMoreRequested works out the next page from the item
  * count. The presenter's callbacks then replace or append data, stop the spinner and reset the
  * footer in loadComplete, and end paging through setHasMore when a page is short. presenter must
- * be a ListPresenter and mView a SwipeRefreshLayout, since both are cast.
+ * be a ListPresenter and mView a SwipeRefreshLayout, since both are cast. Load-more and
+ * pull-to-refresh are both on by default; a subclass turns either off by overriding
+ * isLoadMoreEnabled or isRefreshEnabled, and the first request is sent either way.
  */
 package app.ui;
 
@@ -55,6 +57,25 @@
         // True sends the first request from every onResume, so returning to the fragment reloads
         // page 1; false sends it once from onViewCreated.
         return this instanceof LazyLoadFragment;
+    }
+
+    /**
+     * 是否开启加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        // False leaves the adapter without a load-more listener, so no footer row is shown and
+        // the list only ever holds page 1. loadComplete, setHasMore and showLoadError then find
+        // no footer row and change nothing.
+        return true;
+    }
+
+    /**
+     * 是否开启下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        // False disables the pull gesture of the SwipeRefreshLayout. The first request and the
+        // requests from onResume still go through requestData(false).
+        return true;
     }
 
     @Override
@@ -96,17 +117,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SwipeRefreshLayout)mView).setOnRefreshListener(this);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) mView;
+        refreshLayout.setOnRefreshListener(this);
+        // A disabled layout ignores the pull gesture, so onRefresh is not reached by the user.
+        refreshLayout.setEnabled(isRefreshEnabled());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.addItemDecoration(new DividerDecoration(requireActivity()));
-        // Load-more is turned on by setting the adapter's fields directly, with this fragment as
-        // the listener.
+        // When paging is enabled, load-more is turned on by setting the adapter's fields
+        // directly, with this fragment as the listener; otherwise the adapter gets no listener.
         adapter = createAdapter();
         // 开启加载更多，并绑定RecyclerView
-        adapter.mRequestLoadMoreListener = this;
-        adapter.mNextLoadEnable = true;
-        adapter.mLoadMoreEnable = true;
-        adapter.mLoading = false;
+        if (isLoadMoreEnabled()) {
+            adapter.mRequestLoadMoreListener = this;
+            adapter.mNextLoadEnable = true;
+            adapter.mLoadMoreEnable = true;
+            adapter.mLoading = false;
+        } else {
+            adapter.mRequestLoadMoreListener = null;
+            adapter.mNextLoadEnable = false;
+            adapter.mLoadMoreEnable = false;
+            adapter.mLoading = false;
+        }
         if (adapter.mRecyclerView == null) {
             adapter.mRecyclerView = recyclerView;
         }
@@ -152,6 +183,12 @@
 
     @Override
     public void onRefresh() {
+        // onRefresh is public, so a direct call on a list without pull-to-refresh only clears
+        // the spinner and sends no request.
+        if (!isRefreshEnabled()) {
+            ((SwipeRefreshLayout)mView).setRefreshing(false);
+            return;
+        }
         requestData(true);
     }
 
@@ -160,6 +197,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A list without load-more stays on page 1, even if this is called directly.
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         ListPresenter listPresenter = (ListPresenter) presenter;
         // Integer division over a page size of 10: 20 items ask for page 3, and 25 items also ask
         // for page 3, because a partial page rounds down.
@@ -177,7 +218,8 @@
     public void setData(List list) {
         BaseDataBindingAdapter bindingAdapter = adapter;
         // The list object itself becomes the adapter's data, and appendData later adds to it, so
-        // it must accept addAll. The footer goes back to status 1 with loading allowed again.
+        // it must accept addAll. The footer goes back to status 1 with loading allowed again,
+        // but only when a load-more listener exists; with load-more turned off it stays off.
         bindingAdapter.mData = list;
         if (bindingAdapter.mRequestLoadMoreListener != null) {
             bindingAdapter.mNextLoadEnable = true;
